The login tests only ever log in to "app". Because "app" and "other" are identical copies of the test processor with the same config, nothing shows that a login is routed to the processor it names. A wrong entry answering, or both entries answering, would pass unnoticed. The tests should show which registered processor a login reaches, and that refused or unknown names reach none.

Today AppSdkProcessor records only exit, resume and pause in its static calls list. Its two-argument doSdkLogin answers SUCCESS with "user-1" without leaving any trace. setUp registers "app" and "other" with the same config "{}". So even if login were recorded, the two instances would look the same. The only login check, login("app") giving SUCCESS and "user-1", would pass if SdkManager sent every login to the first registered processor. It would also pass if it sent each login to all of them. The name-based dispatch that doSdkLogin(name, callback) exists for is never really pinned down.

The test never holds the instances SdkManager builds from the class name, so each instance has to tell itself apart from what it is given. The one thing that differs per entry is the config string passed to init. The existing "refuse" case already relies on that string reaching init unchanged. I let each instance keep its configs in an instance field and give "other" the plain config "other" instead of "{}". init accepts any config except "refuse", so "other" stays registered. Login then appends "login " plus that config to calls before answering. Counting instances in a static counter would also tell them apart, but it would depend on the order in which SdkManager constructs them, which is probably an internal detail. The config is data the test itself controls.

The exit, resume and pause test is unaffected. setUp clears calls, and that test makes no login, so its expected list of six entries stays as it is. Its comment about "app" and "other" being the only registered copies is still true. The refused entry also stores its config "refuse" in init, but it is never registered, so no login can reach it. The new test can use that to check that login("refused") adds nothing. Payment handling stays as it is, since pay already leaves its mark in the static payment field.

The new test logs in to "other" first. Under the present lines, calls would stay empty after that login, and "app" and "other" could not be told apart. Under the new lines, login("other") answers SUCCESS, "user-1", and calls becomes ["login other"]. A following login("app") makes it ["login other", "login {}"]. After that, login("refused") and login("unknown") must leave the list exactly as it is, which shows that an INVALID_PARAM answer never reaches a processor. A dispatcher that always picked the first entry would give "login {}" first. One that broadcast would give two entries per login. Both would fail.

I also update the setUp comment so it says which config each accepted copy gets and why. I extend the login comment in AppSdkProcessor to say that it records itself before answering.

@@ -39,11 +39,14 @@
          * an earlier test's value until a pay reaches "app" again.
          */
         static Payment payment;
+        /** The config this instance was initialised with, so a recorded login names its entry. */
+        private String configs;
 
         @Override
         public boolean init(Context context, String configs) {
             // The config "refuse" makes init report failure, and the test then expects that entry
             // to stay unregistered. Any other config, such as "{}", is accepted.
+            this.configs = configs;
             return !configs.equals("refuse");
         }
 
@@ -58,7 +61,9 @@
 
         @Override
         public void doSdkLogin(ISdkCallback sdkCallback) {
-            // Answers before returning, so answer is already filled when login() returns.
+            // Records which entry was reached, by its config, then answers before returning, so
+            // answer is already filled when login() returns.
+            calls.add("login " + configs);
             sdkCallback.onSuccess(ProtocolResult.SUCCESS, "user-1");
         }
 
@@ -97,11 +102,12 @@
     public void setUp() {
         sdk = (SdkManager) modules.get("SdkManagerAndroid");
         AppSdkProcessor.calls.clear();
-        // Lists two accepted copies of AppSdkProcessor ("app", "other"), one refused by its init
-        // ("refused"), and the Alipay processor, which the tests also expect to stay unregistered.
+        // Lists two accepted copies of AppSdkProcessor ("app" with config "{}", "other" with config
+        // "other", so their recorded logins differ), one refused by its init ("refused"), and the
+        // Alipay processor, which the tests also expect to stay unregistered.
         init("{\"sdkProcessors\":["
                 + "{\"name\":\"app\",\"class\":\"" + AppSdkProcessor.class.getName() + "\",\"config\":\"{}\"},"
-                + "{\"name\":\"other\",\"class\":\"" + AppSdkProcessor.class.getName() + "\",\"config\":\"{}\"},"
+                + "{\"name\":\"other\",\"class\":\"" + AppSdkProcessor.class.getName() + "\",\"config\":\"other\"},"
                 + "{\"name\":\"refused\",\"class\":\"" + AppSdkProcessor.class.getName() + "\",\"config\":\"refuse\"},"
                 + "{\"name\":\"alipay\",\"class\":\"" + AlipaySdkProcessor.class.getName() + "\",\"config\":\"{}\"}]}");
         // A single true even though two of the four entries are left out, so a refused entry does
@@ -170,4 +176,18 @@
         // call reaches both before the next call starts, so the list keeps the call order.
         assertEquals(Arrays.asList("pause", "pause", "resume", "resume", "exit", "exit"), AppSdkProcessor.calls);
     }
+
+    @Test
+    public void loginReachesOnlyTheNamedProcessor() {
+        login("other");
+        assertEquals(Arrays.asList(ProtocolResult.SUCCESS, "user-1"), answer);
+        // Only "other" was reached: not "app", and not both.
+        assertEquals(Arrays.asList("login other"), AppSdkProcessor.calls);
+        login("app");
+        assertEquals(Arrays.asList("login other", "login {}"), AppSdkProcessor.calls);
+        // A refused or unknown name answers INVALID_PARAM without reaching any processor.
+        login("refused");
+        login("unknown");
+        assertEquals(Arrays.asList("login other", "login {}"), AppSdkProcessor.calls);
+    }
 }
